Stored settings are fed straight into the selectors of the settings dialog. If a saved value lies outside the choices of its row, for example networkTraffic 0 or pageMode 5, the row can show nothing sensible. Saving may then write the bad value back and send it in the size packet. Out-of-range saved values should land on a valid choice. A row defined with no choices should fail with a message that names the row.

Every selector in the dialog is built by addOption, which passes the caller's index straight to option.setSelectedIndex before any values are added. The caller derives that index from App fields. For the boolean rows it is always 0 or 1, but mapMode, chatMode and pageMode are used as raw indices, and networkTraffic is shifted by minus 1. Saved data that is stale or damaged can therefore produce -1 or an index past the end of the value list. Nothing checks this. What OptionSelector does with such an index still has to be checked, but it probably keeps it or clamps it in an unpredictable way. The save action then reads getSelectedIndex back into App. For pageMode the packet size is computed as canvas.getWidth() * (4 - pageMode) / 2, so a kept index of 5 on a 240-wide canvas gives 240 * -1 / 2 = -120.

I want to fix this in addOption, because every row passes through it and it is the only place that knows values.length. Fixing each call site in the constructor would repeat the same bounds test twenty-five times. I clamp rather than reset to 0, because the multi-choice rows are ordered scales. For those, the nearest end is closer to what was stored: pageMode 5 becomes index 2, the 1x factor, and networkTraffic 0 becomes index 0. With the new lines, saving an untouched dialog writes networkTraffic 1 and pageMode 2, so the packet carries the unscaled canvas size.

A row with an empty values array has no valid index at all, and clamping would yield -1. That is a programming mistake in the constructor rather than bad saved data, so addOption throws IllegalArgumentException with the row label in the message instead of building a dead row. The existing callers, NpcWindow among them, pass only a canvas, and the constructor's value lists are fixed and non-empty, so they are unaffected.

The comment on the networkTraffic row and the addOption javadoc both describe index handling, so they have to mention the clamping. A test should open the dialog with networkTraffic 0 and pageMode 5 and expect indices 0 and 2. It should also check that in-range values such as networkTraffic 3 still select index 2.

@@ -136,7 +136,8 @@
         int i = rowY;
         rowY = 0;
         // networkTraffic is stored one-based: a stored 3 selects index 2, and saving writes the
-        // index plus 1 back.
+        // index plus 1 back. A stored value outside 1 to 4 is clamped by addOption to the nearest
+        // choice, so a stored 0 selects index 0 and saving then writes 1.
         networkTrafficOption = addOption("\u0421\u0435\u0442\u0435\u0432\u043E\u0439 \u0442\u0440\u0430\u0444\u0438\u043A:",
                 new String[]{
                     "\u0412\u044B\u0441\u043E\u043A\u0430\u044F", "\u0412", "\u041F\u043E\u0434\u0440\u043E\u0431\u043D\u0435\u0435 \u043F\u0440\u043E\u0432\u0438\u043D\u0446\u0438\u0439", "\u0412 \u0431\u043E\u043B\u044C\u0448\u0438\u043D\u0441\u0442\u0432\u0435 \u043F\u0440\u043E\u0432\u0438\u043D\u0446\u0438\u0439"
@@ -270,8 +271,20 @@
      * Adds one row at rowY to the panel, with the label on the left half and the selector on the
      * right half, then moves rowY down by the selector's height. Rows therefore stack in call
      * order, and the constructor's calls set both the display order and the content heights.
+     * An index outside values (for example from damaged saved settings) is clamped to the
+     * nearest valid one; an empty values array is rejected with IllegalArgumentException.
      */
     private OptionSelector addOption(String label, String values[], Container panel, int index) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("SettingWindow: option \"" + label + "\" has no values to choose from");
+        }
+        // Clamp so the row always shows a value and the save action reads back an index the
+        // list can represent.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= values.length) {
+            index = values.length - 1;
+        }
         Widget2 widget = new Widget2(label);
         widget.wrapText = false;
         widget.setY(rowY);
